Looking up an item's index by its key always starts at position 0 and walks upward. When the caller already has a good idea where the item is, such as the spot it held before a small insertion or removal, a long list still has every earlier key read first. Let a caller supply an expected index, read afresh on each lookup, and have the search spread outward from there so that the closest match is returned. An expected index outside the list should be tolerated, and a missing key must still give -1. Lookups set up without an expected index must behave as they do today.

The index lookup asks the supplier for a provider, takes its count, and scans upward from 0 until a key passes ef.t_2.d against the argument. That is right for short lists, but the cost depends only on how far the item sits from the top. A key at index 5000 means 5001 calls to provider.a, even if the caller knew it was at 4999 a moment ago and one item has since been inserted above it.

The class has no way to take that knowledge. Its constructor accepts one supplier and an id, and nothing else reaches the scan. So the need is a second, optional input that matters only to the lookup. I make it a Function0 and not a plain int, because the function object probably outlives any single position: a fixed number would go stale as the list moves, whereas a supplier is read on every call, just as the first supplier already is.

I put it in a second constructor taking two suppliers, which sets f to 0 itself. Adding a third parameter after id would allow a start index to be combined with ids that have no use for it, and then those combinations would need explaining. The existing constructor keeps its signature and sets the new field to null. The one that passes onNavigate with id 2 therefore still resolves to it, since an int cannot be taken for a Function0.

For the search order I choose outward rather than checking the expected index alone and falling back to a scan from 0. The fallback helps only when nothing has moved. After one insertion above the item it misses and pays the full price again, which is exactly the case worth helping. Going outward, the cost follows the distance moved. The order is from, from + 1, from - 1, from + 2 and so on, so on equal distance the higher index is checked first.

Take keys a, b, c, d, e and the argument d. Today the scan reads indices 0, 1, 2 and 3 and returns 3. With a start supplier giving 2, the new search reads index 2, then 3, and returns the same 3 after two reads. The results can differ when keys repeat: with a, x, b, c, x and the argument x, the upward scan returns 1, while a start of 3 reads c and then finds x at 4. Closest match is the natural meaning of an expected position, and only callers who supply one get it.

An expected index can easily be out of date, so it is clamped before use: 9 on a five-item list becomes 4, and a negative value becomes 0. On an empty list the clamp gives -1 for the lower cursor and 0 for the upper one, so the loop never runs and -1 comes back. A missing key reads each index once and also ends at -1. Each cursor moves only while it is inside the list, so the upper one stops at count. That matters for a list reporting Integer.MAX_VALUE items, where stepping past the count would wrap round to a negative index.

I could send both kinds of lookup through the new helper, because an outward search from 0 visits 0, 1, 2 in the same order as the present scan. I leave the existing loop alone instead: the branch is taken only when a start supplier is present, which keeps today's lookups plainly untouched at the price of a second small loop. The class comment also needs a sentence on the optional supplier.

Tests should pin down a hit at the expected index with a single key read, hits one place either side of it, the repeated-key example both with and without a start, starts of -1 and 9 on five items, an empty list, and a missing key. One more should change what the start supplier returns between two calls on the same object and check that the second lookup begins from the new value.

@@ -2,6 +2,7 @@
  * Wraps a Function0 supplier as a Function1 whose behaviour depends on f. It does one of four
  * things: a linear index lookup over the supplied t_2, a fresh e1.c_2 holding the supplied packed
  * long, a call that drops both argument and result, or a call that returns the supplier's result.
+ * The index lookup can take a second supplier, giving the index to search outward from.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -11,11 +12,21 @@
 public final class l0_2 extends wi.i_2 implements Function1 {
     public final int f;
     public final Function0 v;
+    private final Function0 start;
 
     public l0_2(Function0 function, int id) {
         super(1);
         f = id;
         v = function;
+        start = null;
+    }
+
+    // Index lookup (f = 0) that searches outward from the index startIndex supplies as a Number.
+    public l0_2(Function0 function, Function0 startIndex) {
+        super(1);
+        f = 0;
+        v = function;
+        start = startIndex;
     }
 
     @Override
@@ -32,6 +43,12 @@
                     // passes ef.t_2.d against the argument. With count 0 it returns -1 at once.
                     // Example: keys a, b, c with argument b return 1, and argument d returns -1.
                     // The supplier is called anew each time.
+                    // With a start supplier, also called anew each time, the search runs outward
+                    // from that index instead and the closest match is returned.
+                    if (start != null) {
+                        int from = ((Number) start.invoke()).intValue();
+                        return indexNear(provider, argument, from);
+                    }
                     int count = provider.c();
                     int index = 0;
                     while (true) {
@@ -100,4 +117,27 @@
                 return v.invoke();
         }
     }
+
+    // Checks from, from + 1, from - 1, from + 2 and so on until both ends are reached, then gives
+    // -1. A from outside the list is first moved to the closest valid index.
+    private static int indexNear(t_2 provider, Object key, int from) {
+        int count = provider.c();
+        int below = Math.min(Math.max(from, 0), count - 1);
+        int above = below + 1;
+        while (below >= 0 || above < count) {
+            if (below >= 0) {
+                if (ef.t_2.d(provider.a(below), key)) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < count) {
+                if (ef.t_2.d(provider.a(above), key)) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        return -1;
+    }
 }
